When a membership response arrives, the member's avatar, nickname and VIP flag are copied into the cached user info held by LoginManager. Only the one callback passed to that request ever learns of it. Any other screen showing the avatar, name or VIP state keeps stale values until it asks again on its own. We want a way for interested parts of the app to subscribe and be told each time member data has been applied to the cached user info. Existing callers of the membership request should behave exactly as they do today.

Today requestMember posts the app token and hands the reply to dispatchMember. When error is null and both LoginManager.getUserInfo2() and member.member exist, dispatchMember writes a non-empty avartar into info.avartar and a non-empty nickname into info.realname. It always writes is_vip. Then it calls callback.onResponse(member, error). That final call is the only outward signal. The cached UserInfo object is changed in place, and nothing tells the rest of the app that it changed.

This matters because requestMember is started from more than one place. MainActivity passes a lambda, and NavigationMainActivity passes MemberInfoCallback.getInstance(). Each of those learns about its own request only. A header, a drawer or a profile view that reads the cached UserInfo has no hook. It has to poll, or start its own membership request just to find out whether the VIP flag or the display name moved. The file's job is to fold member data into the cached user info, so announcing that the fold happened belongs here as well.

I want a small subscription mechanism inside UserInfoApi. It has a nested listener interface with one method that receives the updated cached UserInfo and the RspMember it came from. A static registry holds the listeners, with public methods to add and remove them. dispatchMember notifies every registered listener right after it assigns is_vip. That spot is inside the branch where the fields are actually copied. When error is non-null, when the cached info is null, or when member.member is null, nobody is notified. In those cases nothing was written, so the existing comment about when fields change stays accurate.

I also considered adding a second callback parameter to requestMember. That would change a public signature that two activities call, and it still only reaches whoever starts the request. Pushing the notification into LoginManager would touch code outside this file's responsibility. I also considered comparing old and new values so that listeners fire only on a real difference. But is_vip is assigned across types I don't want to assume, and a reference comparison could be wrong. Notifying whenever member data is applied is simpler and always correct, and listeners can diff for themselves if they care.

For the registry I use a CopyOnWriteArrayList. A listener that removes itself while being notified, which is common for one-shot UI, is then safe: iteration runs over a snapshot. addIfAbsent keeps a listener that registers twice from receiving duplicate calls. A null listener is ignored on add, so the loop never hits a null element. Listeners run on whatever thread the response handler dispatches on, which is probably the main thread, the same as the existing callback. They are notified before callback.onResponse, so an exception thrown by the request's own callback cannot prevent subscribers from hearing about the update. The existing callback still receives exactly the same member and error it receives now. A static registry holds strong references, so screens that subscribe must unsubscribe, for example when they are destroyed. The method documentation says registration and removal are paired.

Take a concrete case. A reply has member.member.avartar empty and nickname "Tom", error is null, and there is cached info with realname "Old". Under the present code, info.avartar stays as it was, info.realname becomes "Tom", is_vip is overwritten, and only the requester's callback runs. With the new code, the cached fields end up the same. In addition, every registered listener gets onMemberSynced with that same info object, whose realname is now "Tom", followed by the requester's callback. In a second case the reply carries a non-null ApiError. Both versions leave the cached info untouched and call only the requester's callback.

The header comment of the file says the membership path copies fields before reporting to the caller. I extend it to mention the listeners. I also adjust the comment above dispatchMember so it also mentions notifying the member sync listeners. The only new import is CopyOnWriteArrayList.

A test should pin down several things. A successful reply with member.member present notifies a registered listener exactly once, even if the listener was added twice. A reply with an error, or with a null member.member, notifies nobody. A removed listener is not called. A listener that removes itself during notification does not disturb the others. In every case the request's own callback still receives the original member and error.

@@ -1,6 +1,7 @@
 /*
  * Fetches user details and membership data; the membership path also copies member fields into the
- * user info returned by LoginManager before reporting to the caller.
+ * user info returned by LoginManager, notifies registered member sync listeners, and then reports to
+ * the caller.
  */
 package com.melnelio.dwjx.server;
 
@@ -16,8 +17,18 @@
 import com.melnelio.dwjx.server.bean.user.IntegratedEduBean;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoApi {
+
+    /**
+     * 会员信息写入缓存用户信息后的监听
+     */
+    public interface OnMemberSyncListener {
+        void onMemberSynced(UserInfo info, IntegratedEduBean.RspMember member);
+    }
+
+    private static final CopyOnWriteArrayList<OnMemberSyncListener> sMemberSyncListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取用户信息
@@ -46,7 +57,24 @@
         }
     }
 
-    // Copies the member's avatar, nickname and VIP flag into the cached user info, then forwards every response
+    /**
+     * 注册会员信息同步监听，会员资料写入缓存用户信息后回调；不再需要时须调用 removeOnMemberSyncListener
+     */
+    public static void addOnMemberSyncListener(OnMemberSyncListener listener) {
+        if (listener != null) {
+            sMemberSyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会员信息同步监听
+     */
+    public static void removeOnMemberSyncListener(OnMemberSyncListener listener) {
+        sMemberSyncListeners.remove(listener);
+    }
+
+    // Copies the member's avatar, nickname and VIP flag into the cached user info, notifies the member sync
+    // listeners when that happens, then forwards every response
     static void dispatchMember(ResponseCallback callback, IntegratedEduBean.RspMember member, ApiError error) {
         // Fields change only when error is null and both the cached info and member.member exist.
         if (error == null) {
@@ -61,6 +89,9 @@
                     info.realname = member.member.nickname;
                 }
                 info.is_vip = member.member.is_vip;
+                for (OnMemberSyncListener listener : sMemberSyncListeners) {
+                    listener.onMemberSynced(info, member);
+                }
             }
         }
         callback.onResponse(member, error);
